The stem/extension split always cuts at the first dot of the file name. A name such as "env.v2.xml" therefore gets the stem "env", and every dialog that lists stems shows "env". There is no way to ask for the usual meaning, where only the part after the last dot is the extension ("env.v2" and ".xml"). Callers that need that meaning have to split the name again themselves.

Please add an opt-in way to split at the last dot instead. Existing callers must keep today's first-dot behaviour exactly, because their lists and lookups depend on those stems.

Today the constructor takes the name part from the File, then takes `_basename.indexOf(".")`. If that index is greater than zero, it stores everything before it as `_basenameWithoutExt` and everything from it onward as `_ext`. The first dot is the only cut point the class knows. `toString` and `compareTo` both work on the stem, so the first-dot choice also decides what a list shows and how entries sort. For "c.tar.gz" the class gives "c" and ".tar.gz". That fits the environment and customisation names this program handles. It does not fit a file whose name carries a dotted version or qualifier before the real extension.

Changing the default is not an option. The dialogs put `toString()` straight into list models, and at least one of them collects `getBasenameWithoutExt()` into lists it later compares against. A shift from "env" to "env.v2" would silently change what those lists contain. So the new behaviour has to be opt-in, and the one-argument constructor must produce exactly what it produces now.

I will keep `FileDoubleName(String)` and have it delegate to a new two-argument constructor with `false`. The body moves into the new constructor, which also records the flag in a private field. That keeps all the parsing in one place, and the `this(...)` call is a legal first statement. I prefer a constructor flag to a setter or a re-split method, because the object parses once at construction and all the getters return stored fields. A later switch would leave those fields stale unless everything were recomputed. I also add a read-only accessor for the flag, so code that holds one of these objects can tell which split produced its stem.

In the parsing block I compute one index: `lastIndexOf(".")` when the flag is set, `indexOf(".")` otherwise. That index replaces the three repeated `indexOf` calls. The guard stays `dot > 0`, so the rule that a dot at position 0 does not count as a separator carries over to both modes. The inline comment currently describes only the first-dot cut and says that a name "starting with a dot" leaves both parts null. That statement becomes false in last-dot mode, so I rewrite it along with the class header, which also speaks only of the first dot.

Some examples. "env.v2.xml" in default mode gives "env" and ".v2.xml", as now. In last-dot mode it gives "env.v2" and ".xml". "archive.tar.gz" gives "archive" and ".tar.gz" by default, and "archive.tar" and ".gz" with the flag. "README" has no dot, so `indexOf` and `lastIndexOf` both return -1 and both parts stay null in either mode. ".profile" returns 0 from both calls, so it also stays null in either mode.

The mode matters most for ".hidden.cfg". In default mode the first dot is at 0, so the stem and extension are null, as now. In last-dot mode the last dot is at 7, which gives the stem ".hidden" and the extension ".cfg". That is why the comment speaks of the chosen dot being the first character rather than of the name starting with a dot. `_dirname`, `_basename` and `_fullNameAsGiven` do not depend on the flag at all.

`compareTo` and `toString` stay as they are and read whatever stem was stored. Mixing objects built in the two modes in one sorted list is allowed. It simply compares the stems each one holds, and a caller who wants consistent ordering should use one mode per list. Every existing call site uses the one-argument form, so each stays source- and behaviour-compatible, including the list that adds `FileDoubleName` instances directly.

A test should pin down several things. The one-argument constructor and the two-argument form with `false` must agree on "c.tar.gz", "README" and ".profile". With `true`, "c.tar.gz" must give "c.tar" and ".gz", and ".hidden.cfg" must give ".hidden" and ".cfg". `toString` must return the last-dot stem in that mode. Comparing a default-mode "a.b.c" with a last-dot "a.b.c" must compare "a" against "a.b", which gives a negative result.

@@ -1,7 +1,7 @@
 /*
  * Splits a path string once, at construction, into its absolute parent directory, its file name,
- * the stem before the first dot and the extension from that dot on. The getters return these
- * stored parts, and toString and compareTo both use only the stem.
+ * the stem before the first dot (or, on request, the last dot) and the extension from that dot on.
+ * The getters return these stored parts, and toString and compareTo both use only the stem.
  */
 package com.lanvebex.DMCJUI.utils;
 
@@ -16,8 +16,20 @@
     private String _basenameWithoutExt = null;
     private String _ext = null;
 
+    private boolean _splitAtLastDot = false;
+
     public FileDoubleName(String fullName) {
+        this(fullName, false);
+    }
+
+    /**
+     * @param fullName the path to split
+     * @param splitAtLastDot when true the extension starts at the last dot of the file name instead
+     *                       of the first one, so "c.tar.gz" gives "c.tar" and ".gz"
+     */
+    public FileDoubleName(String fullName, boolean splitAtLastDot) {
         _fullNameAsGiven = fullName;
+        _splitAtLastDot = splitAtLastDot;
 
         if (_fullNameAsGiven != null) {
             File vf = new File(_fullNameAsGiven);
@@ -29,11 +41,13 @@
             }
             if (vf.getName() != null) {
                 _basename = vf.getName();
-                // Cut at the first dot, so "c.tar.gz" gives "c" and ".tar.gz". A name with no dot,
-                // or one starting with a dot, leaves both null.
-                if (_basename.indexOf(".") > 0) {
-                    _basenameWithoutExt = _basename.substring(0, _basename.indexOf("."));
-                    _ext = _basename.substring(_basename.indexOf("."));
+                // Cut at the first dot by default, so "c.tar.gz" gives "c" and ".tar.gz"; when splitting
+                // at the last dot it gives "c.tar" and ".gz". A name with no dot, or whose chosen dot is
+                // its first character, leaves both null.
+                int dot = _splitAtLastDot ? _basename.lastIndexOf(".") : _basename.indexOf(".");
+                if (dot > 0) {
+                    _basenameWithoutExt = _basename.substring(0, dot);
+                    _ext = _basename.substring(dot);
                 }
             }
         }
@@ -70,6 +84,13 @@
         return _ext;
     }
 
+    /**
+     * @return true if the stem and extension were split at the last dot rather than the first one
+     */
+    public boolean isSplitAtLastDot() {
+        return _splitAtLastDot;
+    }
+
     @Override
     public int compareTo(Object oFileDoubleName) {
         if (oFileDoubleName == null)
